A touch card whose content is wider than the screen reports its full unwrapped width, although it cannot be shown that wide. Wide content should wrap within the screen width, and every card should appear at the width it reports, so that placement based on that size lines up with what the user sees.

getContentDimensions measures the container with UNSPECIFIED specs in both directions, so a long line of text never wraps there. showTouchCard then hands the popup WRAP_CONTENT for its width and lets the window settle the size by itself, probably within the screen or something narrower. The two sizes come from different constraints, so they can disagree. Whoever works out x, y or the arrow offset from the reported size probably ends up aiming at a card that is not the one on screen.

I keep the natural measurement as the first step and measure again only when the result exceeds the screen width, this time with AT_MOST that width and the height still free. Using AT_MOST from the start would be shorter, but content that fills its parent could then stretch to the whole screen. The limit comes from the anchor's display metrics, which are usable even before the anchor is laid out; its own width may still be zero then, and a card may reasonably be wider than its chart.

On a 1080 pixel wide screen, content with a natural width of 1500 reports 1500 today. With the second pass it reports 1080 and a larger height, provided the container honours an AT_MOST spec, which still has to be checked. Content 600 wide reports 600 either way, and exactly 1080 does not trigger the second pass.

Capping the report is not enough while the window chooses its own width, so showTouchCard measures the current content and passes that width both when it moves a visible card and when it opens a new one. The height keeps wrapping. The cost is that content which widens itself while the card is up keeps the old width until the next showTouchCard call. A test should pin down the reported width for content below, at and above the screen width, and that the popup gets that same width on first show and on a move.

@@ -67,6 +67,12 @@
     // arrow and shadow. This result is also reused between calls.
     container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    // Content wider than the screen is wrapped to the screen width and grows in height instead.
+    int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+    if (container.getMeasuredWidth() > screenWidth) {
+      container.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
     contentDimensions.update(container.getMeasuredWidth(), container.getMeasuredHeight());
     return contentDimensions;
   }
@@ -105,14 +111,15 @@
   public final void showTouchCard(int x, int y) {
     // The left position needs to be relocated when the layout direction is RTL.
     int left = VersionUtil.isLayoutRtl(anchor) ? x - anchor.getWidth() : x;
-    // A visible card is moved in place instead of being shown again. Before the first show, the
-    // size is reset to WRAP_CONTENT so the card fits its current content. y is an offset from the
-    // anchor's bottom edge.
+    // Measure the current content so the card is as wide as getContentDimensions reports.
+    getContentDimensions();
+    int width = container.getMeasuredWidth();
+    // A visible card is moved in place instead of being shown again. In both cases the height
+    // wraps the current content. y is an offset from the anchor's bottom edge.
     if (popupWindow.isShowing()) {
-      popupWindow.update(anchor, left, y, ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
+      popupWindow.update(anchor, left, y, width, ViewGroup.LayoutParams.WRAP_CONTENT);
     } else {
-      popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+      popupWindow.setWidth(width);
       popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
       popupWindow.showAsDropDown(anchor, left, y);
     }
